Tapping a preview page hides the app bar, but the status and navigation bars stay on screen, so the preview never gets the whole display. Rotating the device also undoes the choice: the recreated screen always starts with the app bar showing, whatever state the user left it in. Hiding the app bar should give a true full-screen view, with the system bars hidden along with it and brought back when the bar returns. That hidden state should survive configuration changes in every preview mode, so reading a document is not interrupted by a rotation.

Today the only chrome the screen manages is the app bar. Each tap a page reports reaches toggleToolbarVisibility, which calls toolbarVisibility with the opposite of appBarShowing. That runs a 300 ms YoYo slide on appBar. The animator listener sets appBarAnimating at the start, makes the bar VISIBLE before a slide in, and at the end stores the new state in appBarShowing and sets the bar INVISIBLE after a slide out. Nothing touches the window's system UI, so with the bar gone the status bar and navigation bar still take their share of the screen. What the user asked for by tapping was more room for the preview, and a good part of that room is still taken.

The second gap is lifetime. appBarShowing is a plain field initialised to true, and onCreate never looks at savedInstanceState. After a rotation the activity is rebuilt and the bar comes back. appBarShowing is true again, so the next tap hides it, which matches what is on screen, but the user has to tap again just to get back to the view they had. Both gaps come from the same missing idea: a full-screen state that the activity owns and keeps. So I treat them as one feature.

For the system bars I use the decor view's system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, hiding the navigation bar would bring it back on the first touch, and that touch would be taken by the system, not by the page. Every tap on a page would then fight the flags. With sticky immersive mode a swipe from the edge shows the bars for a moment and then hides them again, and ordinary taps still reach the pages' tap detection. Taps keep toggling the app bar as before.

I leave out the layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) on purpose. They would make the content lay out behind the bars at all times. The app bar would then sit under the status bar when shown, and the layout, which probably is not set up for window insets, would need changes. Without them the pager simply grows into the space the bars free. That growth is the point of full screen, and it happens while the app bar is already out of the way.

The flags are combined in one constant, and a small helper sets or clears just those bits on the decor view's current flags. It reads getSystemUiVisibility and ORs in the set, or ANDs with its complement. Setting the whole value outright would wipe any other flag a theme or another component had put there. The helper is the only place that knows about the flags, so toolbarVisibility, onCreate and the focus handler all go through it.

The timing inside toolbarVisibility matters. When hiding, I clear the system bars in onAnimationEnd, after the app bar is set INVISIBLE. If they went away at the start, the window would re-lay out during the slide and the bar would visibly jump. When showing, the system bars come back in onAnimationStart, before the app bar is made VISIBLE and slides in. That way the status bar is in place first and the app bar slides down below it, not into a space that then shifts. The existing comments in both callbacks describe only the app bar, so I rewrite them to cover the ordering with the system bars.

For persistence I save appBarShowing in onSaveInstanceState under a new key. appBarShowing is documented as the state at the end of the last finished slide, and toolbarVisibility compares requests against that same value, so it is the right thing to keep. If a rotation lands in the middle of a slide, the slide is treated as never made. A slide out cut short restores with the bar showing, and a slide in cut short restores with the bar hidden. Either way the restored screen matches appBarShowing, so the next tap toggles correctly. I declare the override public. That widening compiles whether BaseActivity leaves the method protected, as the platform does, or already made it public, just as onCreate here is public.

In onCreate, right after initViews, I look at savedInstanceState. If the saved value says the bar was hidden, I set appBarShowing to false, make appBar INVISIBLE and hide the system bars. The default in getBoolean is true, so a bundle without the key, which should only happen for state saved before this feature, behaves as today. When savedInstanceState is null, as on a normal first launch from the folder lists or from a link, nothing changes either. This happens before the switch on previewMode and does not depend on it, so all five modes get it, including SHARED_FILE and both presenter modes, where the file list arrives later. The pages need nothing special: instantiateItem already gives restored pages this activity as their tap listener.

Flags set from onCreate are stored on the decor view before the window is attached. They should take effect when it attaches, but the system can also clear full-screen flags when another window takes focus, such as a dialog, a permission prompt or the notification shade. So I add onWindowFocusChanged. When focus returns while the app bar is hidden and no slide is running, the flags are set again. The appBarAnimating check matters in one case: during a slide in, appBarShowing is still false until the animation ends, and re-hiding the system bars then would undo what onAnimationStart just did. During a slide out appBarShowing is still true, so the handler does nothing and onAnimationEnd hides them.

A worked example makes the difference concrete. The user opens offline files at currentItem 2 and taps once. appBarShowing is true, so toolbarVisibility(false) runs. After 300 ms the bar is INVISIBLE and appBarShowing is false. Today the status and navigation bars remain. With the change, the decor flags gain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY at that moment. The user then rotates. Today the new activity starts with appBarShowing true and the bar drawn. With the change the bundle holds false under the new key, so the new activity starts with the bar INVISIBLE and the system bars hidden. The next tap calls toolbarVisibility(true), which clears the flags at the start of the slide and brings the bar down.

Second example: the bar is showing and the user rotates. The bundle holds true, the restore branch is skipped, and everything is exactly as today. onWindowFocusChanged then sees appBarShowing true and does nothing. So users who never hide the bar see no difference at all.

Some things stay as they are. onAnimationCancel is still empty, and this feature does not change its handling. Up navigation, closePreview and the pager logic are untouched. The class header and the field comment on appBarShowing mention only the app bar, so I extend both to say that the system bars follow it and that the state is kept across configuration changes.

A test, probably under Robolectric, should pin down four things. First, a toggle to hidden ends with the three flags set on the decor view and appBar INVISIBLE, and toggling back clears exactly those flags while leaving any other bit that was set before. Second, recreating the activity after hiding the bar restores appBarShowing as false, the bar INVISIBLE and the flags set, and recreating with the bar shown changes nothing. Third, a focus change with the bar hidden sets the flags again, while one during a slide in does not. Fourth, in SHARED_FILE mode, which has a one-item list from the presenter, the restored hidden state holds after initiatePreview arrives, since loadFiles never touches the app bar.

@@ -5,7 +5,8 @@
  * adapter share files, firstItemId and the report counters, and the adapter derives item ids and
  * positions from them. pageSelected runs on every page change: it titles the toolbar and, in the
  * presenter modes, asks for the next page of files at either edge. Taps from the pages toggle the
- * app bar with a slide animation.
+ * app bar with a slide animation, and the system bars are hidden while the app bar is. Whether the
+ * app bar is hidden is kept across configuration changes.
  */
 package com.valbetec.dms.view;
 
@@ -71,6 +72,21 @@
     private static final String WKF_FILES_KEY = "wkfFiles";
 
     /**
+     * Saved-state key for whether the app bar was showing, so a screen recreated after a
+     * configuration change keeps the app bar and the system bars hidden.
+     */
+    private static final String APP_BAR_SHOWING_KEY = "appBarShowing";
+
+    /**
+     * System UI flags for previewing with the app bar hidden. Sticky immersive mode lets a swipe
+     * from the edge show the system bars for a moment without bringing the app bar back, and lets
+     * taps reach the pages.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set once in onCreate; getItem and getFileName cast each file by this mode, so files must
      * hold the matching type.
      */
@@ -118,7 +134,8 @@
 
     /**
      * appBarShowing holds the state at the end of the last finished slide, and appBarAnimating
-     * blocks new requests while a slide runs.
+     * blocks new requests while a slide runs. The system bars follow appBarShowing, and its value
+     * is saved across configuration changes.
      */
     private boolean appBarShowing = true;
     private boolean appBarAnimating = false;
@@ -128,6 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_preview);
         initViews();
+
+        // A bar hidden before a configuration change stays hidden, with the system bars, on the
+        // new screen. A slide cut off by the change counts as not made.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(APP_BAR_SHOWING_KEY, true)) {
+            appBarShowing = false;
+            appBar.setVisibility(View.INVISIBLE);
+            setSystemBarsHidden(true);
+        }
 
         // The adapter starts on the empty files list, and pages appear only when loadFiles or
         // loadMore notify it.
@@ -196,6 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state of the last finished slide, the same one toolbarVisibility compares against.
+        outState.putBoolean(APP_BAR_SHOWING_KEY, appBarShowing);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the flags, so they are set again when the
+        // screen gets focus back while the app bar is hidden. During a slide in appBarShowing is
+        // still false, and the system bars must stay shown then.
+        if (hasFocus && !appBarShowing && !appBarAnimating)
+            setSystemBarsHidden(true);
+    }
+
+    @Override
     public void closePreview(String error) {
         // The presenter passes the failure of the first list load.
         String message;
@@ -281,9 +323,12 @@
                     public void onAnimationStart(Animator animator) {
                         appBarAnimating = true;
                         // Made visible before it slides in, because the end of a slide out leaves
-                        // the bar INVISIBLE.
-                        if (visibility)
+                        // the bar INVISIBLE. The system bars come back first, so the app bar
+                        // slides in below the status bar and does not move afterwards.
+                        if (visibility) {
+                            setSystemBarsHidden(false);
                             appBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -291,9 +336,12 @@
                         appBarAnimating = false;
                         appBarShowing = visibility;
                         // Hidden only once the slide out has finished, so the slide itself can be
-                        // seen.
-                        if (!visibility)
+                        // seen. The system bars go after it, so the layout does not change while
+                        // the bar is still sliding.
+                        if (!visibility) {
                             appBar.setVisibility(View.INVISIBLE);
+                            setSystemBarsHidden(true);
+                        }
                     }
 
                     @Override
@@ -378,6 +426,16 @@
         // The action bar is the toolbar set in initViews, so initViews must have run before any
         // title is shown.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the full-screen flags are changed, so
+     * any other flag on the decor view stays as it is.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
     }
 
     private void initViews() {
